A decomposition result holds an additive and a multiplicative model side by side, but gives no help in using them together. An RMSE that was never recorded reads 0.0, exactly like a perfect fit. So any code that compares the two RMSE values to pick a model can wrongly favour one whose RMSE was simply never filled in. Callers should be able to ask which model fits better, get that model's forecast, and read either model's parts by model rather than through twin getters. Only RMSE values that were actually recorded should count.

Today the class is a flat holder with two parallel sets of fields, one per decomposition model. Each set has trend, season, random, forecast, an RMSE and a map of named lists. The only way to reach a model's data is through its dedicated getter, such as getAdditiveForecasting or getMultiplicativeForecasting. Code that wants to work with "whichever model" has to branch on its own and repeat the pairing of names every time.

The sharper problem is in the RMSE fields. Both are primitive doubles, and the field comments already admit the consequence: they read 0.0 until their setter is called. For the multiplicative one, the comment says an unset value cannot be told apart from a real RMSE of zero. The most natural thing to do with two RMSE values is to compare them and keep the lower one. With the present fields, a model whose RMSE was never recorded always wins that comparison, because 0.0 beats any real error. Take a result where only setMultiplicativeRmse(0.5) was called. A caller comparing getAdditiveRmse() against getMultiplicativeRmse() sees 0.0 against 0.5 and picks the additive model, even though nothing says the additive model fits at all.

So the feature has two parts. First, the result remembers whether each RMSE was recorded. Second, the result itself answers the comparison question, so callers stop reimplementing it, each with its own edge cases. I also want to give callers a model-indexed way to read the arrays and maps, so the answer to "which model" can be fed straight back into a read.

For the recorded flag, I considered changing the fields to Double so null could mean unset. That would change the return type of getAdditiveRmse and getMultiplicativeRmse, or force unboxing with a null check inside them. The existing test reads getAdditiveRmse() with a 1e-9 tolerance and checks getMultiplicativeRmse() > 0, and those reads must keep returning plain doubles with the same values. Using NaN as the unset marker would also change what the getters return before a set, from 0.0 to NaN. So I keep the primitive fields and their 0.0 default untouched. Next to them I add two private booleans, additiveRmseSet and multiplicativeRmseSet, which the two RMSE setters flip to true. Public hasAdditiveRmse and hasMultiplicativeRmse expose them. The existing getters behave exactly as before.

The two field comments need mending. The multiplicative one currently states that an unset value cannot be told apart from zero, which stops being true, so it now points to hasMultiplicativeRmse. The additive comment gains a sentence naming hasAdditiveRmse. The class header gets a sentence saying that either model can be read by model name and that the result reports the better fit, counting only recorded RMSE values. The comment over the array getters says each array getter returns the stored array itself. The per-model getters return the same shared references, so I widen that sentence to include them instead of leaving it ambiguous.

To name a model, I add a public nested enum Model with ADDITIVE and MULTIPLICATIVE. A nested enum needs no import and sits naturally in a class whose whole shape is "two models". Callers will use it by name, so it is part of the public surface. I did consider a boolean parameter such as additive=true, but it reads poorly at call sites and cannot grow.

The per-model accessors are getTrend, getSeason, getRandom, getForecasting, getResults, getRmse and hasRmse, each taking a Model. I place each one after the setter pairs it mirrors, with getTrend, getSeason and getRandom together after the random setters, so the file keeps its grouping by quantity. They all dispatch through one private static helper, isAdditive. A plain ternary on model == Model.ADDITIVE would silently route a null model to the multiplicative side, and a wrong answer there is worse than a clear failure. So the helper throws a NullPointerException naming the parameter when model is null, and otherwise returns whether it is ADDITIVE. With only two constants, the helper keeps each accessor to one line instead of a switch with a default branch that can never run.

getBestModel is the core of the feature. First it decides which RMSE values are usable: a value counts only if its flag is set and it is not NaN. NaN is excluded because every ordered comparison with NaN is false. A NaN additive RMSE against a real multiplicative one would otherwise make "multiplicative < additive" false and hand the win to a model with an undefined error. If both are usable, the lower one wins. If only one is usable, it is returned. If neither is, the method returns null rather than guessing. Ties go to ADDITIVE, because the comparison is strict "multiplicative < additive" and the additive model is the simpler of the two. I document that choice so it is a contract, not an accident.

Some values for this. With setAdditiveRmse(0.0) and setMultiplicativeRmse(0.5), both are usable, 0.5 < 0.0 is false, and the answer is ADDITIVE, which is a genuine perfect fit. With only setMultiplicativeRmse(0.5) called, the old manual comparison would have picked additive on its phantom 0.0. Now the additive value is not usable and the answer is MULTIPLICATIVE. With neither set, getAdditiveRmse() and getMultiplicativeRmse() still read 0.0 as they do today, but getBestModel() returns null and hasRmse reports false for both.

getBestForecasting is the convenience most callers probably want. It returns getForecasting of the best model, or null when there is no best model. It can also return null when the best model's forecast array was never set, since it just reads the field. Like every other array getter, it hands back the shared array, and the comment says so.

Other behaviour stays the same. No existing getter or setter changes its return value. The setters still store the reference they are given. The 0.0 default is still what an unset RMSE reads. Setting an RMSE twice keeps the flag true and the latest value. There is no way to "unset" an RMSE, and I do not add one, because nothing in the class suggests a caller needs it. The decomposition code probably keeps calling the existing setters exactly as now and gets the flags recorded for free.

One point still to check is whether the decomposition code records the multiplicative RMSE through setMultiplicativeRmse. The test asserts getMultiplicativeRmse() > 0, so it probably does somewhere. If it did not, getBestModel would correctly fall back to the additive model alone rather than comparing against 0.0.

A test should pin down the cases above: a fresh result reports hasRmse false for both models and getBestModel null. Setting only the multiplicative RMSE to 0.5 yields MULTIPLICATIVE. Setting additive to 0.0 and multiplicative to 0.5 yields ADDITIVE. Equal values yield ADDITIVE. A NaN additive RMSE with a real multiplicative one yields MULTIPLICATIVE. It should also check that getForecasting(Model.ADDITIVE) returns the very array passed to setAdditiveForecasting, that getBestForecasting follows getBestModel, and that passing null to any per-model accessor throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Plain holder for the output of decomposing a time series under both an additive and a
  * multiplicative model. It holds trend, season and random arrays, an RMSE for each model, forecast
  * arrays, time and series arrays, and a map of named lists for each model. Every setter stores the
- * reference it is given, so arrays and maps are shared with the caller, not copied.
+ * reference it is given, so arrays and maps are shared with the caller, not copied. Either model
+ * can also be read by naming it, and the result reports which model fits better by RMSE, counting
+ * only RMSE values that were actually recorded.
  */
 package com.norvatia.ml.timeseries.decomposition;
 
@@ -10,22 +12,37 @@
 import java.util.List;
 
 public class QueryResult {
+
+	/**
+	 * The two decomposition models this result holds, used to read either side by name and to
+	 * report which one fits the series better.
+	 */
+	public enum Model {
+		ADDITIVE, MULTIPLICATIVE
+	}
 
 	private double[] additiveTrend;
 	private double[] additiveSeason;
 	private double[] additiveRandom;
 	/**
 	 * A primitive double, so it reads 0.0 until setAdditiveRmse is called, while the array and map
-	 * fields read null until set.
+	 * fields read null until set. hasAdditiveRmse reports whether it has been called.
 	 */
 	private double additiveRmse;
 	private double[] multiplicativeTrend;
 	private double[] multiplicativeSeason;
 	private double[] multiplicativeRandom;
 	/**
-	 * Also defaults to 0.0, so an unset value cannot be told apart from a real RMSE of zero.
+	 * Also defaults to 0.0, so hasMultiplicativeRmse is what tells an unset value apart from a
+	 * real RMSE of zero.
 	 */
 	private double multiplicativeRmse;
+	/**
+	 * Whether setAdditiveRmse or setMultiplicativeRmse has been called, since the RMSE fields
+	 * alone read 0.0 either way.
+	 */
+	private boolean additiveRmseSet;
+	private boolean multiplicativeRmseSet;
 	private double[] additiveForecasting;
 	private double[] multiplicativeForecasting;
 	private double[] time;
@@ -38,8 +55,8 @@
 	private HashMap<String, List<Double>> multiplicativeResults;
 
 	/**
-	 * Each array getter returns the stored array itself, so writing into it changes this result
-	 * for every holder of the reference.
+	 * Each array getter, including the ones that take a Model, returns the stored array itself,
+	 * so writing into it changes this result for every holder of the reference.
 	 */
 	public double[] getAdditiveTrend() {
 		return additiveTrend;
@@ -89,6 +106,28 @@
 		this.multiplicativeRandom = multiplicativeRandom;
 	}
 
+	/**
+	 * Reads the trend, season or random array of the given model. The model must not be null.
+	 */
+	public double[] getTrend(Model model) {
+		return isAdditive(model) ? additiveTrend : multiplicativeTrend;
+	}
+
+	public double[] getSeason(Model model) {
+		return isAdditive(model) ? additiveSeason : multiplicativeSeason;
+	}
+
+	public double[] getRandom(Model model) {
+		return isAdditive(model) ? additiveRandom : multiplicativeRandom;
+	}
+
+	private static boolean isAdditive(Model model) {
+		if (model == null) {
+			throw new NullPointerException("model");
+		}
+		return model == Model.ADDITIVE;
+	}
+
 	public double[] getAdditiveForecasting() {
 		return additiveForecasting;
 	}
@@ -103,6 +142,11 @@
 
 	public void setMultiplicativeForecasting(double[] multiplicativeForecasting) {
 		this.multiplicativeForecasting = multiplicativeForecasting;
+	}
+
+	public double[] getForecasting(Model model) {
+		return isAdditive(model) ? additiveForecasting
+				: multiplicativeForecasting;
 	}
 
 	public double[] getTime() {
@@ -142,12 +186,25 @@
 		this.multiplicativeResults = multiplicativeResults;
 	}
 
+	public HashMap<String, List<Double>> getResults(Model model) {
+		return isAdditive(model) ? additiveResults : multiplicativeResults;
+	}
+
 	public double getAdditiveRmse() {
 		return additiveRmse;
 	}
 
 	public void setAdditiveRmse(double additiveRmse) {
 		this.additiveRmse = additiveRmse;
+		this.additiveRmseSet = true;
+	}
+
+	/**
+	 * Tells whether an additive RMSE has been recorded, since getAdditiveRmse reads 0.0 both
+	 * before any call and after a real RMSE of zero.
+	 */
+	public boolean hasAdditiveRmse() {
+		return additiveRmseSet;
 	}
 
 	public double getMultiplicativeRmse() {
@@ -156,6 +213,52 @@
 
 	public void setMultiplicativeRmse(double multiplicativeRmse) {
 		this.multiplicativeRmse = multiplicativeRmse;
+		this.multiplicativeRmseSet = true;
+	}
+
+	public boolean hasMultiplicativeRmse() {
+		return multiplicativeRmseSet;
+	}
+
+	/**
+	 * Reads the RMSE of the given model, 0.0 if it was never set; hasRmse tells the two apart.
+	 */
+	public double getRmse(Model model) {
+		return isAdditive(model) ? additiveRmse : multiplicativeRmse;
+	}
+
+	public boolean hasRmse(Model model) {
+		return isAdditive(model) ? additiveRmseSet : multiplicativeRmseSet;
+	}
+
+	/**
+	 * Returns the model with the lower recorded RMSE, or the only one recorded if just one is, or
+	 * null if neither is. A NaN RMSE counts as not recorded, and a tie goes to ADDITIVE.
+	 */
+	public Model getBestModel() {
+		boolean additiveUsable = additiveRmseSet && !Double.isNaN(additiveRmse);
+		boolean multiplicativeUsable = multiplicativeRmseSet
+				&& !Double.isNaN(multiplicativeRmse);
+		if (additiveUsable && multiplicativeUsable) {
+			return multiplicativeRmse < additiveRmse ? Model.MULTIPLICATIVE
+					: Model.ADDITIVE;
+		}
+		if (additiveUsable) {
+			return Model.ADDITIVE;
+		}
+		if (multiplicativeUsable) {
+			return Model.MULTIPLICATIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the forecast array of getBestModel, shared like every other array getter, or null
+	 * if no model has a usable RMSE or the chosen model has no forecast set.
+	 */
+	public double[] getBestForecasting() {
+		Model best = getBestModel();
+		return best == null ? null : getForecasting(best);
 	}
 
 }
